Location updates are fixed at one request every 1000 ms, and only every third successful fix is forwarded to Dart. Both numbers are hard-coded when the singleton is built, so the app cannot slow tracking down to save battery or speed it up during active navigation without a rebuild. We need a way to change both the request interval and how many fixes pass between Dart updates at runtime. The change should take effect immediately while tracking is running, or on the next start otherwise. Invalid values should be rejected with the same -1 result Dart already understands.

Today the constructor creates the TencentLocationRequest and calls setInterval(1000) on it once. Nothing keeps a handle on that value. The Dart cadence comes from a private static int, UPDATE_TO_DART_INTERVAL, set to 3. The listener increments count on every successful fix, and once count reaches that threshold it sends a DRIVER_LOCATION event through EventChannelPlugin and resets count to 0. The EventBus posts and the map callback run on every fix whatever the count is.

With the defaults, the arithmetic is simple. Fixes arrive about once a second, count runs 1, 2, 3, and the third fix goes to Dart. Dart therefore sees roughly one driver location every three seconds. That cadence is baked in. A driver app has good reasons to vary it: it might want slower polling while idle and faster polling while following a route. Either way the code has to be edited and rebuilt, because neither number can be reached from outside the class.

The smallest useful step is to turn both constants into instance state with the current values as defaults. I add one public method that changes them together. I keep them in one call rather than two separate setters for two reasons. Changing the request interval while updates are running means the listener has to be registered again. Doing that twice in a row for two setters would be wasteful. Also, the Dart cadence is only meaningful relative to the request interval; the existing comment already calls it "seconds/interval".

The request interval is kept in a long field, requestInterval, with a default of 1000. The constructor now passes that field to setInterval instead of the literal. The field initializer runs before the constructor body even though the field is declared lower in the class, so the first request still gets 1000 ms. The threshold becomes an instance int, updateToDartInterval, defaulting to 3, and the listener compares count against it with the same >= test. The old static is private, so replacing it with a final default constant breaks nothing outside the class.

The awkward part is applying a new request interval while tracking is active. The request object has already been handed to requestLocationUpdates. Mutating it with setInterval probably does nothing until the SDK reads it again, so I cannot count on it. The class also has no record of whether start succeeded. stop simply calls removeUpdates, and start only reports the registration code to the caller. So I add a started flag. It is set to true when requestLocationUpdates returns 0 inside start, and set to false in stop.

The new method works like this when started is true. It calls removeUpdates on the listener, clears the flag, and calls start with the same MethodChannel.Result. Dart then gets exactly the 0 or -1 that start already produces, the log line from start is reused, and a failed re-registration leaves the flag false, which matches reality. When started is false, the method only stores the values, updates the request object and reports 0. The next ordinary start then picks up the new interval, because start passes the same request instance.

I considered an overload of start that takes the intervals, but I rejected it. It would not help while tracking is already running, which is the case that matters most. It would also make callers pass the values on every start. OnMethodCallDelegate currently calls start(result) and stop() with no arguments. Those calls must keep behaving exactly as they do now, and they do, since start keeps its signature and only gains the flag assignment.

Validation is intentionally narrow. A non-positive request interval makes no sense for a periodic request. A non-positive fix count would, under the >= comparison, send every fix anyway, but it would hide a caller bug. So either value at zero or below is rejected. The callback gets -1, the same failure code start uses, and both settings are left untouched. The rejection is logged with the offending values in the same Log.e style as the rest of the file.

I deliberately leave count alone when the threshold changes. Suppose count is 2 and the threshold drops from 3 to 1. The next fix makes count 3, the >= test passes, Dart gets it and count resets, which is what the caller wants. Now suppose the threshold rises from 3 to 10 with count at 2. Dart gets the eighth fix after the change, and from then on every tenth. Resetting count to 0 would only add delay after lowering the threshold, and stop already keeps count across restarts, so keeping it here is consistent.

Here is an example under the present lines. After init and start, fixes arrive every 1000 ms and Dart receives fixes 3, 6, 9 and so on, about one every three seconds. Under the new lines the defaults give exactly the same result. If the Dart side then asks for a 2000 ms interval with 5 fixes per update while tracking, the listener is removed and registered again with the request set to 2000. Fixes arrive about every two seconds, Dart receives every fifth one, about one every ten seconds, and the call is answered with 0 if registration succeeded. A call with 0 ms and 5 fixes is answered with -1, and the 1000 ms / 3 cadence stays in force.

I also expose plain getters for both current values. The Dart side or MapActivity can then read what is in effect without keeping its own copy. The getters have no side effects and nothing existing depends on them.

Several comments become false and need mending. The file header says the request is built for updates every 1000 ms and that every third fix goes to Dart; both are now defaults. The comment in the listener explains the 1, 2, 3 cadence in terms of fixed numbers. The javadoc on the threshold describes a constant. The comment in stop says counting resumes on the next start; that is still true, but stop now also clears the started flag. I reword each to say default and point to the new method.

Threading stays as it is. Method-channel calls and Tencent listener callbacks are probably both delivered on the main looper, so the new fields need no synchronization, just like the existing count and callBack fields.

A test should pin down several things. The first request still uses 1000 ms and a threshold of 3. Invalid values return -1 and leave both getters unchanged. A call before start stores the values and returns 0 without touching the location manager. A call after a successful start re-registers the listener and forwards the registration code. With a threshold of 2, Dart should receive every second successful fix while failed fixes do not advance the count. The App test helper already resets the static delegate between runs, and that covers the new instance state as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps Tencent location updates in a lazily created singleton. init builds it once with a request
- * for updates every 1000 ms; start registers the listener and reports 0 or -1 to Dart; stop
- * removes the listener. Each successful fix is stored as the current location and posts two
- * EventBus redraw events. It is also converted to an android.location.Location for an optional map
- * LocationSource callback. Every third successful fix is sent to Dart through EventChannelPlugin
- * as a driverLocation event. getInstance returns null until init has run.
+ * for updates every 1000 ms by default; start registers the listener and reports 0 or -1 to Dart;
+ * stop removes the listener. setUpdateIntervals changes the request interval and the Dart cadence,
+ * registering the listener again when updates are running. Each successful fix is stored as the
+ * current location and posts two EventBus redraw events. It is also converted to an
+ * android.location.Location for an optional map LocationSource callback. Every third successful
+ * fix by default is sent to Dart through EventChannelPlugin as a driverLocation event. getInstance
+ * returns null until init has run.
  */
 package com.zenrodor.axcx_d_flu.mapPlugin;
 
@@ -42,7 +44,7 @@
 
     private LocationDelegate(Context context) {
         request = TencentLocationRequest.create();
-        request.setInterval(1000);
+        request.setInterval(requestInterval);
         request.setRequestLevel(3);
         request.setAllowCache(true);
         request.setAllowDirection(true);
@@ -54,10 +56,11 @@
                     count++;
                     currentLocation = location;
                     Log.e(TAG, "onLocationChanged: 定位成功  " + location.getExtra().getDouble("direction"));
-                    // With a 1000 ms interval and a threshold of 3, count runs 1, 2, 3, then sends
-                    // and resets. Dart therefore gets about one location every three seconds,
-                    // while the map callback below receives every fix.
-                    if (count >= UPDATE_TO_DART_INTERVAL) {
+                    // With the default 1000 ms interval and threshold of 3, count runs 1, 2, 3, then
+                    // sends and resets. Dart therefore gets about one location every three seconds,
+                    // while the map callback below receives every fix. Both values can be changed
+                    // through setUpdateIntervals.
+                    if (count >= updateToDartInterval) {
                         EventChannelPlugin.sendEventToDart(new EventObj<>(EventTypes.DRIVER_LOCATION, location));
                         count = 0;
                     }
@@ -113,10 +116,25 @@
     }
 
     /**
-     * Number of successful fixes between sends to Dart; with the 1000 ms request interval it works
-     * out to seconds.
-     */
-    private static int UPDATE_TO_DART_INTERVAL = 3;//(秒/interval)
+     * Default number of successful fixes between sends to Dart; with the default 1000 ms request
+     * interval it works out to seconds.
+     */
+    private static final int DEFAULT_UPDATE_TO_DART_INTERVAL = 3;//(秒/interval)
+    private static final long DEFAULT_REQUEST_INTERVAL = 1000;
+    /**
+     * Current milliseconds between location requests, passed to the request on creation and on
+     * every setUpdateIntervals call.
+     */
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    /**
+     * Current number of successful fixes between sends to Dart.
+     */
+    private int updateToDartInterval = DEFAULT_UPDATE_TO_DART_INTERVAL;
+    /**
+     * True between a successful start and the next stop; tells setUpdateIntervals whether the
+     * listener has to be registered again for the new interval to take effect.
+     */
+    private boolean started = false;
     private int count = 0;
 
     public void start(MethodChannel.Result callback) {
@@ -135,12 +153,54 @@
             }
             Log.e(TAG, "===startGetLocation=== 监听器注册失败  code:" + error);
         } else {
+            started = true;
             if (callback != null) {
                 callback.success(0);
             }
             Log.e(TAG, "=== start positioning===");
         }
 
+    }
+
+    /**
+     * Changes how often fixes are requested and how many successful fixes pass between sends to
+     * Dart. Reports -1 for a non-positive value and leaves both settings unchanged. While updates
+     * are running the listener is registered again so the new request interval takes effect, and
+     * the registration result is reported as in start; otherwise 0 is reported and the values
+     * apply on the next start. count is kept, so the next send happens once it reaches the new
+     * threshold.
+     */
+    public void setUpdateIntervals(long requestIntervalMs, int fixesPerDartUpdate, MethodChannel.Result callback) {
+        if (requestIntervalMs <= 0 || fixesPerDartUpdate <= 0) {
+            if (callback != null) {
+                callback.success(-1);
+            }
+            Log.e(TAG, "===setUpdateIntervals=== invalid interval:" + requestIntervalMs + "   fixes:" + fixesPerDartUpdate);
+            return;
+        }
+        requestInterval = requestIntervalMs;
+        updateToDartInterval = fixesPerDartUpdate;
+        request.setInterval(requestInterval);
+        Log.e(TAG, "=== setUpdateIntervals === interval:" + requestInterval + "   fixes:" + updateToDartInterval);
+
+        if (!started) {
+            if (callback != null) {
+                callback.success(0);
+            }
+            return;
+        }
+        // Register again so the running updates pick up the new request interval.
+        locationManager.removeUpdates(listener);
+        started = false;
+        start(callback);
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    public int getUpdateToDartInterval() {
+        return updateToDartInterval;
     }
 
 
@@ -165,9 +225,10 @@
             Log.e(TAG, "LocationDelegate is null , init first!!!!!!!!");
             return;
         }
-        // currentLocation and count are left as they are, so getLocation still returns the last
-        // fix and counting resumes on the next start.
+        // currentLocation, count and both intervals are left as they are, so getLocation still
+        // returns the last fix and counting resumes on the next start with the same cadence.
         locationManager.removeUpdates(listener);
+        started = false;
         Log.e(TAG, "=== stop positioning===");
     }
 
